The community feed tests leave real gaps. After a pull to refresh they check only the first post and the count, and after the next page only the last two posts, so a lost or repeated post in between goes unnoticed. Only one author ever posts, so a row that shows someone else's name or avatar still passes. Nothing goes past a second page, refreshes from further down the feed, or sees an empty feed receive its first post. Please cover these cases and keep every existing check.

The long feed test does its strictest work on the first page and then relaxes. After the refresh it checks that the first post reads "Just charged" and that there are ten posts. After the scroll it waits for twelve and compares the last two. The comment beside the refresh says what the ten should be, namely the new post, the article and Moments 10 to 3, but no assertion holds the feed to that sentence.

A concrete wrong feed shows the hole. Suppose the refresh returns "Just charged", then Moment 10 twice, then Moments 9 to 3, with the article lost. That is ten posts with the right one on top, so both present assertions pass. If Moments 2 and 1 then arrive, the count is twelve and the last two match, so the whole test passes. A dropped and a doubled post are exactly the faults that paging code tends to have.

With full lists compared, the same wrong feed fails at once. The expected value after the refresh is "Just charged", "Winter range", then Moments 10 down to 3, and the feed gives "Moment 10" where "Winter range" belongs. The failure message then shows both sequences, which says far more than a wrong count would. After the scroll I compare all twelve the same way, so a fault that only appears when the second page is appended is caught too.

For those comparisons I read contentStyleText rather than content, because the article carries its title apart from its body and the list has to name it. For the plain moments I expect contentStyleText to equal the content. The existing comparison of the last two posts by content stays as it is, directly after the new one, so the content property is still pinned and nothing is loosened.

The second gap is authorship. The present row check looks at one card, expects one name and compares its avatar with AVATAR. If the binding took its author from the wrong post, or a reused row kept the previous avatar, a feed where everybody is the same person would hide it. So I want two authors who take turns, each with a picture of a different colour, and a check of name and avatar on every row.

With four moments posted in turn, the newest first order gives Moment 4 by the second author, Moment 3 by the first, and so on. Row 0 must therefore show the second name with OTHER_AVATAR, and row 1 the first name with AVATAR. If row 1 kept row 0's picture, its centre pixel would be the blue of OTHER_AVATAR instead of the green of AVATAR. The wait for that pixel would not be met, and the comparison fails in any case.

That check needs the same pixel reading that the first test keeps in a local lambda. Copying the lambda into a second test would be the shortest route, but then two definitions of what counts as the picture could drift apart. I move it to the companion as centreColour and let the first test call it. The expected pair of AVATAR and LEVEL, and the wait before the comparison, stay exactly as strict as they are.

Rows below the first need some care. I do not assume that drawnRow scrolls by itself, which still has to be checked, so cardAt scrolls to the position and waits until the RecyclerView has a holder for it before asking for the row. It counts from headerLayoutCount, because adapter positions include any header views while the posts start after them. If headers were ignored, index 0 could land on a view that is not a card at all.

The third gap is depth. One further page proves that loading happens once, but not that the page counter moves on. With 23 moments and pages of ten, the first page is 23 down to 14, the second brings the list to Moment 4 and the third brings Moments 3 to 1. If the second page were asked for twice, the feed would repeat Moments 13 to 4 instead of ending at Moment 1, and the full comparison would show it.

I put the refresh in the middle of that run, with twenty posts loaded, because that is where a stale page counter matters. The feed has to fall back to ten, and the following scroll has to give the second page again, not the third. If the counter were kept, the list after that scroll would jump from Moment 14 to Moment 3. Refreshing after the last page would bring in the end-of-list state as well, which is a separate question and would blur what failed.

Before that refresh the test scrolls back to the top and waits until the list cannot scroll up any further. A real pull only works from the top, so this is the honest situation. It also avoids a race: if the list shrank to ten posts while the view stood at its end, the feed would probably load the next page by itself, and an expectation of exactly ten could miss its moment.

The empty feed test stops at StackView.State.Empty. A feed that shows the empty layout correctly but never replaces it would pass. The natural continuation is to store one post, refresh, and expect exactly that post, then to read the author's name from the card at index 0. I add the author only after the empty state is confirmed, so the original starting condition, with nobody and nothing stored by the test, is untouched.

Setting up authors is now needed in three places, so addAuthor does the sign-up, the picture and the avatar address together. With two users, taking the only key of the user map no longer works, so it compares the keys before and after the sign-up and returns the new one. Scrolling for another page likewise becomes loadNextPage, which takes the expected number of posts, so each step says how far the feed should have come.

CommunityDetailTest and CreateMomentTest call feed, refresh and posts from this companion, so those keep their signatures and behaviour, and the new helpers are private. The comment at the head of the file describes the second test as the empty one, which stops being true, so it has to name the new cases. What these tests should pin down is the sequence of posts after each step, the author on each row, and the change from empty to filled.

@@ -2,7 +2,9 @@
  * Drives the community feed under main()'s Discover tab against server data seeded for each test.
  * The first test stores ten moments and one article with a cover. It then checks the order, the
  * first row's bound views and image pixels, a pull to refresh and the loading of the next page.
- * The second test starts with no posts and reads the empty layout's StackView state. The companion
+ * The second test lets two authors post in turn and checks the name and avatar on every row. The
+ * third pages through twenty-three moments, with a refresh on the way. The last test starts with no
+ * posts, reads the empty layout's StackView state and then refreshes a first post in. The companion
  * helpers find the feed fragment inside DiscoverFragment's child manager, unwrap adapter items to
  * CommunityDataBean and start a refresh through the layout's private listener.
  */
@@ -74,11 +76,11 @@
             val card = DataBindingUtil.getBinding<CommunityCardBinding3>(firstRow)!!
             assertEquals("Lin", card.nameText.text.toString())
             // The author's avatar in the row's avatar, their level icon beside it in the level view.
-            val colour = { view: ImageView -> (view.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) } }
+            val colours = { listOf(card.avatarImage, card.coverImage).map { centreColour(it) } }
             // Images load asynchronously, so the wait polls until both views hold bitmaps with the
             // expected centre colours.
-            start.waitUntil { listOf(card.avatarImage, card.coverImage).map(colour) == listOf(AVATAR, LEVEL) }
-            assertEquals(listOf(AVATAR, LEVEL), listOf(card.avatarImage, card.coverImage).map(colour))
+            start.waitUntil { colours() == listOf(AVATAR, LEVEL) }
+            assertEquals(listOf(AVATAR, LEVEL), colours())
             assertTrue(card.coverImage.isShown && card.coverImage.height > 0)
             start.shoot(main, "discover-feed")
             assertTrue(card.htmlll.isShown)
@@ -93,12 +95,12 @@
             assertEquals("Just charged", posts(feed).first().content)
             // After the refresh the feed is back to one page of ten: the new post, the article and
             // Moments 10 to 3.
-            assertEquals(10, posts(feed).size)
-
-            // Scrolling to the last adapter position makes the feed load the next page. That page
-            // adds Moments 2 and 1, for twelve posts in all.
-            feed.dataBinding.recyclerView.scrollToPosition(feed.mAdapter.itemCount - 1)
-            start.waitUntil { posts(feed).size == 12 }
+            val newest = listOf("Just charged", "Winter range")
+            assertEquals(newest + (10 downTo 3).map { "Moment $it" }, posts(feed).map { it.contentStyleText })
+
+            // The next page adds Moments 2 and 1, for twelve posts in all, none lost or repeated.
+            loadNextPage(start, feed, 12)
+            assertEquals(newest + (10 downTo 1).map { "Moment $it" }, posts(feed).map { it.contentStyleText })
             assertEquals(listOf("Moment 2", "Moment 1"), posts(feed).takeLast(2).map { it.content })
         } finally {
             start.stop()
@@ -106,7 +108,66 @@
     }
 
     @Test
-    fun feedWithoutPostsShowsItsEmptyState() {
+    fun feedShowsEachPostWithItsOwnAuthor() {
+        val start = AndroidStart()
+        try {
+            val driver = addAuthor(start, "Driver", AVATAR)
+            val passenger = addAuthor(start, "Passenger", OTHER_AVATAR)
+            val now = System.currentTimeMillis() / 1000
+            // The two take turns, so neighbouring rows never share an author.
+            for (i in 1..4) start.server.data.addPost(if (i % 2 == 0) passenger else driver, mapOf("content" to "Moment $i", "createdAt" to now - 1000 + i))
+            val main = start.main()
+            start.tab(main, 1)
+            val feed = feed(main)
+            start.waitUntil { posts(feed).size == 4 }
+            assertEquals((4 downTo 1).map { "Moment $it" }, posts(feed).map { it.content })
+            for (index in 0..3) {
+                val (name, picture) = if (index % 2 == 0) "Passenger" to OTHER_AVATAR else "Driver" to AVATAR
+                val card = cardAt(start, feed, index)
+                assertEquals("name in row $index", name, card.nameText.text.toString())
+                start.waitUntil { centreColour(card.avatarImage) == picture }
+                assertEquals("avatar in row $index", picture, centreColour(card.avatarImage))
+            }
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun feedLoadsEveryPageOnceAndStartsOverOnRefresh() {
+        val start = AndroidStart()
+        try {
+            val driver = addAuthor(start, "Driver", AVATAR)
+            val now = System.currentTimeMillis() / 1000
+            // Two full pages of ten and three moments for the last page.
+            for (i in 1..23) start.server.data.addPost(driver, mapOf("content" to "Moment $i", "createdAt" to now - 1000 + i))
+            val main = start.main()
+            start.tab(main, 1)
+            val feed = feed(main)
+            val downTo = { last: Int -> assertEquals((23 downTo last).map { "Moment $it" }, posts(feed).map { it.content }) }
+            start.waitUntil { posts(feed).size >= 10 }
+            downTo(14)
+            loadNextPage(start, feed, 20)
+            downTo(4)
+
+            // A pull starts at the top of the list; from there the feed goes back to its first page.
+            val list = feed.dataBinding.recyclerView
+            list.scrollToPosition(0)
+            start.waitUntil { !list.canScrollVertically(-1) }
+            refresh(start, feed)
+            start.waitUntil { posts(feed).size == 10 }
+            downTo(14)
+            loadNextPage(start, feed, 20)
+            downTo(4)
+            loadNextPage(start, feed, 23)
+            downTo(1)
+        } finally {
+            start.stop()
+        }
+    }
+
+    @Test
+    fun feedWithoutPostsShowsItsEmptyStateUntilAPostArrives() {
         val start = AndroidStart()
         try {
             val main = start.main()
@@ -117,6 +178,14 @@
             val empty = { (feed.mAdapter.emptyLayout?.getChildAt(0) as StackView?)?.mState }
             start.waitUntil { empty() == StackView.State.Empty }
             assertEquals(StackView.State.Empty, empty())
+
+            // The first post stored takes the empty state's place at the next refresh.
+            val driver = addAuthor(start, "Driver", AVATAR)
+            start.server.data.addPost(driver, mapOf("content" to "First charge", "createdAt" to System.currentTimeMillis() / 1000))
+            refresh(start, feed)
+            start.waitUntil { posts(feed).isNotEmpty() }
+            assertEquals(listOf("First charge"), posts(feed).map { it.content })
+            assertEquals("Driver", cardAt(start, feed, 0).nameText.text.toString())
         } finally {
             start.stop()
         }
@@ -129,6 +198,36 @@
          */
         val AVATAR = 0xff2eb872.toInt()
         val LEVEL = 0xfff5b400.toInt()
+        private val OTHER_AVATAR = 0xff3f6fd8.toInt()
+
+        /** The colour in the middle of the view's picture, null while it has no bitmap. */
+        private fun centreColour(view: ImageView): Int? =
+            (view.drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
+
+        /** Signs a user up on the server with an avatar of the given colour; returns the user's id. */
+        private fun addAuthor(start: AndroidStart, name: String, colour: Int) = start.server.data.run {
+            val known = users.keys.toSet()
+            signUp(name)
+            val id = (users.keys - known).single()
+            media["$name.png"] = AndroidStart.png(colour, 96, 96)
+            users[id]!!["avatarUrl"] = "${start.server.url}/media/$name.png"
+            id
+        }
+
+        /** The card of the post at the index, counted after the headers and scrolled into view. */
+        private fun cardAt(start: AndroidStart, feed: NewCommunityFragment, index: Int): CommunityCardBinding3 {
+            val list = feed.dataBinding.recyclerView
+            val position = feed.mAdapter.headerLayoutCount + index
+            list.scrollToPosition(position)
+            start.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            return DataBindingUtil.getBinding<CommunityCardBinding3>(drawnRow(list, position))!!
+        }
+
+        /** Scrolls to the last adapter position, which loads the next page, and waits for that many posts in all. */
+        private fun loadNextPage(start: AndroidStart, feed: NewCommunityFragment, size: Int) {
+            feed.dataBinding.recyclerView.scrollToPosition(feed.mAdapter.itemCount - 1)
+            start.waitUntil { posts(feed).size == size }
+        }
 
         /** The community tab of Discover. */
         fun feed(main: FragmentActivity): NewCommunityFragment =
